When a child's complex type has several concrete types with anchor nodes, the children view folds those anchors into a single merged node. The only other way to reach an anchor is to look the child up with an exact type name and namespace. Code that knows the child's mnemonic but not its possible types therefore cannot get at the individual anchors. Please let callers ask a template node for all anchor nodes of one child, given its mnemonic and cartridge, and get an empty result when there are none. The existing children view and single-type lookup must keep returning what they do today.

The gap sits between two existing ways of reaching a child. `getChildren` walks the master child definitions and, for a child whose complex type has concrete types with anchors, gathers those anchors into `anchorNodes` and, as the comments describe, puts one `MultiAnchorOrderTemplateNode` in the child's place. `findChild` goes the other way: it takes a mnemonic plus a `typeName` and `typeNs` and answers with the anchor for that one type.

Neither helps a caller that has a mnemonic and wants to see which anchors exist. The list it needs is built inside `getChildren`, but it is a local variable there and is never handed out as such. Going through `findChild` means knowing every concrete type beforehand and calling once per type, which pushes the type lookup onto code that should not have to care about it.

Take a child whose base type has three concrete types, A, B and C, where A and B have anchors and C has none. Today the loop over `extTypes` calls `findAnchorOrderTemplateNode` three times, gets null for C and leaves `anchorNodes` with two entries, which become one merged node. With the new lookup, asking for that child's mnemonic returns a list of two nodes, the anchor for A and the anchor for B, in the order in which `getConcreteTypes` lists those types. The children view still shows the single merged node.

A second case is a child whose concrete types have no anchors at all. In the present code `anchorNodes` stays empty and the plain child is kept. The new lookup returns an empty list for it. I prefer that to returning the plain child, because a caller that asks for anchors should not have to check whether the single entry it received is really one.

I considered asking the merged node for its parts instead. That ties the answer to whatever `MultiAnchorOrderTemplateNode` exposes, which I would have to check, and it makes the caller find the right entry in the children collection and tell a merged node from a plain one. An option on `getChildren` that leaves anchors unmerged is worse: that collection is kept after the first call, so there would have to be two of them, and its comparator treats equal positions as the same element. Anchors of one child probably share its position, so all but one would quietly vanish.

So the feature is a separate public method, `findChildAnchors`, beside `findChild`. It takes the mnemonic and the cartridge, finds the master child definition and then the node for this order type and source. From there it needs the same two pieces of knowledge that `getChildren` already applies: which master node supplies the complex type, and how concrete types turn into anchors. I do not want a second copy of either rule, so both become small private methods that `getChildren` uses too.

The first, `getTypedMotNode`, holds the rule for reference children: a child of type `REFERENCE` takes its complex type and cartridge from the node returned by `getReferencedMotNode`, and any other child speaks for itself. In `getChildren` this result goes straight into `motChildNode`, which is what the current code arrives at after creating the holder with the child and then overwriting it. The value and the moment it is worked out are the same, still before the solution context is opened.

The second, `findAnchorNodes`, is the loop over concrete types. It receives the type manager and the base type as arguments, so `getChildren` keeps its own checks around `isComplexType` and `getEntity`, and the calls inside the loop keep their order and arguments. It returns a fresh list each time, so a caller of the new method can sort or trim what it receives without touching any list that a merged node was built from.

The solution context needs a decision. `getChildren` opens one for the cartridge of the node that supplies the type, while the new method is given a cartridge by its caller, as `findChild` is. I open the context for that given cartridge, do the whole lookup inside it and leave it in a finally block. For a reference child that points into another cartridge, the caller's cartridge must therefore be one in which the type can be resolved. That is worth stating in the method's comment, since the children view picks the cartridge itself.

All the ways of having nothing to report end in the same empty list: no child definition for the mnemonic, a definition with no node for this order type and source, a type that is not a complex type, a complex type with no entity, and concrete types without anchors. None of them yields null, so callers can loop over the result directly. Exceptions from the lookups themselves pass through, and the finally block still runs.

Existing callers are unaffected. `OrderTemplates` constructs these nodes, adds keys and children to them and sets their referenced nodes, and none of those signatures or behaviours is involved. No field is needed either, so the serialized shape of the node stays as it is. The comment at the top of the class and the one on `findChild` should mention the new lookup, because a reader who finds the merging described there will want to know how to get at the separate anchors.

A test should use the A, B and C arrangement and check that the new lookup gives exactly the two anchors in type order, while `getChildren` on the same node still gives one merged entry for that child. It should also cover an unknown mnemonic and a child without anchors, both expecting an empty list, and a reference child whose anchors come from the referenced node's type. One more check worth having is that the solution context is left again when a type lookup throws.

@@ -4,8 +4,9 @@
  * resolved reference node. Children are built once from the master node's child definitions, and
  * each one is looked up in the given OrderTemplates for the same type and source. When a child's
  * complex type has concrete types with anchor nodes, those anchors are merged into one
- * MultiAnchorOrderTemplateNode that takes the child's place. Complex-type lookups run inside a
- * solution context for the relevant cartridge, which a finally block exits.
+ * MultiAnchorOrderTemplateNode that takes the child's place, while findChildAnchors lists them
+ * separately for one child. Complex-type lookups run inside a solution context for the relevant
+ * cartridge, which a finally block exits.
  */
 package com.brivanex.oms.model.datadictionary;
 
@@ -104,12 +105,7 @@
 					// entirely.
 					childNodeInView.setObject(orderTemplates.findMasterOrderTemplateNode(getOrderType(), getOrderSource(), motChild.getNodeID(),motChild.getNodeTypeCode()));
 					if(childNodeInView.getObject()!=null) {
-						ObjectHolder<MasterOrderTemplateNode> motChildNode=new ObjectHolder(motChild);
-						// A reference child takes its complex type and cartridge from the
-						// referenced master node, not from itself.
-						if(motChild.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)){
-							motChildNode.setObject(motChild.getReferencedMotNode());
-						}
+						ObjectHolder<MasterOrderTemplateNode> motChildNode=new ObjectHolder(getTypedMotNode(motChild));
 						ObjectHolder<SolutionContext> sctx = new ObjectHolder((SolutionContext)null);
 						try {
 							// The context is exited in finally even if a lookup throws; if
@@ -122,19 +118,10 @@
 							if(complexTypeMgr.isComplexType(baseTypeName,baseTypeNs)) {
 								if(complexTypeMgr.getEntity(baseTypeName,baseTypeNs)!=null) {
 									ComplexType baseType = complexTypeMgr.getEntity(baseTypeName, baseTypeNs);
-									List<OrderTemplateNode> anchorNodes=new ArrayList<OrderTemplateNode>();
 									// Example: a base type with three concrete types, two of which
 									// have anchor nodes, yields a MultiAnchorOrderTemplateNode of
 									// those two in place of the child.
-									List<ComplexType> extTypes=complexTypeMgr.getConcreteTypes(baseType);
-									for(ComplexType extType:extTypes){										
-										String typeName=extType.getName();
-										String typeNs=extType.getNamespace();
-										AnchorOrderTemplateNode anchorOtNode=orderTemplates.findAnchorOrderTemplateNode(getOrderType(),getOrderSource(),childNodeInView.getObject(),typeName,typeNs);
-										if(anchorOtNode!=null){
-											anchorNodes.add(anchorOtNode);
-										}
-									}
+									List<OrderTemplateNode> anchorNodes=findAnchorNodes(orderTemplates,childNodeInView.getObject(),complexTypeMgr,baseType);
 									// With no anchors found, the plain child node is kept as it
 									// is.
 									if (anchorNodes.size()>0) {
@@ -158,6 +145,36 @@
 		return children;
 	}
 	
+	/**
+	 * A reference child takes its complex type and cartridge from the referenced master node, not
+	 * from itself.
+	 */
+	private MasterOrderTemplateNode getTypedMotNode(MasterOrderTemplateNode motChild)
+	{
+		if(motChild.isNodeType(MasterOrderTemplateNode.Type.REFERENCE)){
+			return motChild.getReferencedMotNode();
+		}
+		return motChild;
+	}
+
+	/**
+	 * Collects the child's anchor nodes in the order of the base type's concrete types, leaving out
+	 * types that have none. Must be called inside a solution context.
+	 */
+	private List<OrderTemplateNode> findAnchorNodes(OrderTemplates orderTemplates, OrderTemplateNode child,
+													ComplexTypeManager complexTypeMgr, ComplexType baseType)
+	{
+		List<OrderTemplateNode> anchorNodes=new ArrayList<OrderTemplateNode>();
+		List<ComplexType> extTypes=complexTypeMgr.getConcreteTypes(baseType);
+		for(ComplexType extType:extTypes){
+			AnchorOrderTemplateNode anchorOtNode=orderTemplates.findAnchorOrderTemplateNode(getOrderType(),getOrderSource(),child,extType.getName(),extType.getNamespace());
+			if(anchorOtNode!=null){
+				anchorNodes.add(anchorOtNode);
+			}
+		}
+		return anchorNodes;
+	}
+
 	public long getCartridgeID()
 	{	return getMasterOrderTemplateNode().getCartridgeID();
 	}
@@ -246,7 +263,8 @@
     /**
      * Finds the child whose master definition matches the mnemonic within the cartridge; if that
      * child's complex type is extended by the requested type, the anchor node for that type is
-     * returned instead, which may be null.
+     * returned instead, which may be null. To get the anchor nodes of all concrete types, use
+     * findChildAnchors.
      */
     public OrderTemplateNode findChild(String mnemonic, String typeName, String typeNs, long cartridgeID)
     {	ObjectHolder<SolutionContext> sctx = new ObjectHolder((SolutionContext)null);
@@ -279,6 +297,36 @@
 		}
 	}
     
+    /**
+     * Lists the anchor nodes of the child with this mnemonic, one for each concrete type that has
+     * one. The list is empty, never null, when there is no such child in this view or it has no
+     * anchors. Types are resolved in the given cartridge, also for a reference child.
+     */
+    public List<OrderTemplateNode> findChildAnchors(String mnemonic, long cartridgeID)
+    {	ObjectHolder<SolutionContext> sctx = new ObjectHolder((SolutionContext)null);
+		try {
+			sctx.setObject(SolutionContext.enterSolutionContext(cartridgeID));
+			List<OrderTemplateNode> anchorNodes=new ArrayList<OrderTemplateNode>();
+			MasterOrderTemplateNode motChild=findMotChildDef(mnemonic,cartridgeID);
+			if(motChild!=null){
+				OrderTemplates orderTemplates = OrderTemplates.getInstance();
+				OrderTemplateNode child=(OrderTemplateNode) orderTemplates.findMasterOrderTemplateNode(getOrderType(), getOrderSource(), motChild.getNodeID(),motChild.getNodeTypeCode());
+				if(child!=null){
+					MasterOrderTemplateNode typedNode=getTypedMotNode(motChild);
+					ComplexTypeManager complexTypeMgr=ComplexTypeResolver.getInstance().getComplexTypeManager();
+					String baseTypeName=typedNode.getComplexTypeName();
+					String baseTypeNs=typedNode.getComplexTypeNamespace();
+					if(complexTypeMgr.isComplexType(baseTypeName,baseTypeNs) && complexTypeMgr.getEntity(baseTypeName,baseTypeNs)!=null){
+						anchorNodes=findAnchorNodes(orderTemplates,child,complexTypeMgr,complexTypeMgr.getEntity(baseTypeName,baseTypeNs));
+					}
+				}
+			}
+			return anchorNodes;
+		}finally{
+			SolutionContext.exitSolutionContext(sctx.getObject());
+		}
+	}
+
 	public String toString()
     {
 		return String.valueOf(getMnemonicPath());
